Genre list rows cannot tell their click handler where they sit in the list. The only click callback receives the book alone, so code that needs the row's position (analytics, "open at index", scrolling back) has to search the list again for the book. This fails when the same book appears twice. The row's debug text also always prints a position of 0, which is misleading. Rows should accept their real position in the genre list. A click should be able to report that position with the book. Changing a row's position must count as a change. Existing rows that set none of this must behave as they do now.

Today the model carries three pieces of state: the book, a plain click callback of type Function1 held in the raw field listener, and a RecommendListener for visibility. setFlags records which setters ran, and the field comment describes bits 0 to 2. The BitSet is created with room for four bits, and toString already prints "realPos_Int=0" as a fixed string. So the debug output claims a position field that the class does not store. Every row prints 0 no matter where it is.

The practical gap is on the click side. The controller builds the rows with the bare constructor and the chained setters. The only click hook it can attach is listener, which gets a SearchBook and nothing else. A handler that needs the row index has to look the book up again in whatever list the controller used. That costs a scan, and it gives the wrong answer when one book shows up twice in a genre list. The model is the natural place to hold the position, because the controller knows the index at the moment it creates the row.

I want two new optional inputs. The first is realPos, an int that defaults to 0 and is set with a chained setter that marks bit 3, following the pattern of the other setters. The second is positionListener, a kotlin Function2 taking the book and an Integer and returning Unit, marked as bit 4. Function2 comes from the same kotlin.jvm.functions package the file already imports Function1 from, so the only new import is that one class. I also widen the BitSet to five bits and rewrite the field comment. The comment keeps saying that only bit 1 is read, in addTo, because addTo stays as it is. Neither new value is required.

I considered a few ways to get the position to the view. The view API this model drives is setListener, setVisibleChangeListener, the public book field, bindBook, dumpBinding and handleAction. None of them takes a position, and I do not want to assume the view has a member it may not have. The model already decides which Function1 the view receives, so it can hand the view a callback that closes over the position itself. A private helper builds that callback. When positionListener is null it returns listener unchanged, so the view gets the very same object as today. When positionListener is set, it returns a new Function1 that first calls the plain listener, if there is one, and then calls positionListener with the clicked book and the position. Both listeners and realPos are copied into locals first, so the callback is fixed to the state the model had when it was bound.

I chose to call both callbacks rather than let positionListener replace listener. Replacing would be surprising: a controller that adds position reporting to an existing row would silently lose its old click behaviour. Running the plain listener first keeps its existing effect, and the position-aware one comes on top. The new callback returns whatever positionListener returns, which is Unit by its type.

Equality has to follow the new state. realPos is plain data, so equals compares it by value and hashCode mixes it in with a factor of 31. positionListener gets the same set-or-unset treatment the other two callbacks already get: a null check in equals, and 1 or 0 in hashCode. That keeps the file's rule that swapping one non-null lambda for another is not a change. I extend the comment in equals to name realPos. The hashCode comment stays true as written, because it still hashes exactly what equals compares. The numeric hash values of existing models shift, since two more terms are folded in, but equal models still hash alike and nothing stores these numbers.

Both bind paths must push the composed callback rather than the raw listener. The plain bind and the branch for a previous model of another class just switch setListener(listener) to the helper's result. The diff path is more delicate. Today it calls setListener only when listener flips between null and non-null. With the new state, the callback on the view is stale in three cases: listener appears or disappears, positionListener appears or disappears, or realPos changes while positionListener is set. In the last case the old callback still carries the old number. When positionListener is null, a change of realPos needs no push, because the callback handed over is then the plain listener, which knows nothing of positions. I rewrite that condition and its comment to cover these cases. The visibility and book comparisons stay exactly as they are.

Here is an example under the current code. A controller adds three rows for books b0, b1 and b2 and sets only searchBook and listener. Clicking the third row calls listener with b2, and toString of every row contains "realPos_Int=0". After the change, the same controller code gives the same result. positionListener is null, so the helper returns listener itself. realPos stays 0 on every row, so equals and the diff conditions behave as before, apart from the hash numbers.

Now the same rows also get realPos(0), realPos(1) and realPos(2) and a positionListener p. Clicking the third row first calls listener with b2, then calls p with b2 and 2. The toString text for that row contains "realPos_Int=2". If the list later shifts and the model holding b2 is rebuilt with realPos(3), equals now returns false because 2 differs from 3. In the diff bind, positionListener is non-null and realPos moved, so the view receives a new callback, and a click reports 3.

Edge cases. A negative or out-of-range realPos is passed through as given. The model has no list size to check it against, and the position is only reported, never used for indexing here. If positionListener is set but realPos never is, clicks report 0. That matches the field default and the old fixed debug text, so the behaviour is at least consistent. If both listeners are null, the helper returns null, just as listener was null before. unbind already clears the view's click callback with setListener(null), and that releases the composed callback and the positionListener it holds, so unbind does not change. Its comment about dropping both listener references stays accurate.

Nothing outside the model has to change. The constructor the controller uses is untouched, the existing setters keep their names and signatures, and addTo still checks only bit 1. A row that calls none of the new setters hands the view the same objects as before and compares equal under the same conditions. The class header comment mentions "two optional listeners", which is no longer true, so I reword it to mention the position and up to three optional listeners.

Tests should cover the following. A model with only listener set gives the view that exact listener instance. A model with positionListener and realPos 5 gives the view a callback that, when invoked with a book, calls listener once and then positionListener with that book and 5. equals and hashCode should treat realPos 1 and realPos 2 as different, and positionListener only by presence. Diff-binding from realPos 1 to realPos 2 with a positionListener should push a new callback, and the same move without one should not. toString should show the stored realPos instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one book row of a genre list for an Epoxy controller and copies its state onto a
- * BookGenreListItem that it builds in code. Callers fill in the book and two optional listeners
- * through the chained setters, and each setter marks a bit in setFlags. addTo then rejects any
+ * BookGenreListItem that it builds in code. Callers fill in the book, its position in the genre
+ * list and up to three optional listeners through the chained setters, and each setter marks a
+ * bit in setFlags. addTo then rejects any
  * model whose book was never set. Epoxy runs handlePreBind, then one of the bind methods, then
  * handlePostBind, which asks the view to bind the book. equals and hashCode decide whether a row
  * needs rebinding, and visibility callbacks are passed straight to the view.
@@ -27,18 +28,30 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BookGenreListItemModel extends EpoxyModel<BookGenreListItem> implements GeneratedModel<BookGenreListItem> {
     /**
-     * Bit 0 marks listener, bit 1 book and bit 2 visibleChangeListener as set. Only bit 1 is ever
-     * read, in addTo.
+     * Bit 0 marks listener, bit 1 book, bit 2 visibleChangeListener, bit 3 realPos and bit 4
+     * positionListener as set. Only bit 1 is ever read, in addTo.
      */
     @NonNull
-    public final BitSet setFlags = new BitSet(4);
+    public final BitSet setFlags = new BitSet(5);
     public Function1 listener = null;
     public @Nullable SearchBook book;
     @Nullable
     public RecommendListener visibleChangeListener = null;
+    /**
+     * Position of the book in the whole genre list, as the controller counts it. Defaults to 0
+     * when never set.
+     */
+    public int realPos = 0;
+    /**
+     * Optional click callback that also receives realPos. It runs after listener when both are
+     * set.
+     */
+    @Nullable
+    public Function2<? super SearchBook, ? super Integer, Unit> positionListener = null;
 
     public BookGenreListItemModel searchBook(SearchBook book) {
         // addTo checks this flag and not the value, so searchBook(null) still counts as set.
@@ -60,6 +73,50 @@
         onMutation();
         this.visibleChangeListener = visibleChangeListener;
         return this;
+    }
+
+    public BookGenreListItemModel realPos(int realPos) {
+        setFlags.set(3);
+        onMutation();
+        this.realPos = realPos;
+        return this;
+    }
+
+    public int realPos() {
+        return realPos;
+    }
+
+    public BookGenreListItemModel positionListener(
+            @Nullable Function2<? super SearchBook, ? super Integer, Unit> positionListener) {
+        setFlags.set(4);
+        onMutation();
+        this.positionListener = positionListener;
+        return this;
+    }
+
+    /**
+     * Builds the click callback handed to the view. Without a positionListener the plain listener
+     * goes through unchanged, so rows that never set one get exactly the same object as before.
+     * Otherwise the callback runs the plain listener first, if any, and then the positionListener
+     * with realPos as it stood when this model was bound.
+     */
+    @Nullable
+    private Function1 clickListenerForView() {
+        final Function2<? super SearchBook, ? super Integer, Unit> positioned = positionListener;
+        if (positioned == null) {
+            return listener;
+        }
+        final Function1 plain = listener;
+        final int position = realPos;
+        return new Function1<SearchBook, Unit>() {
+            @Override
+            public Unit invoke(SearchBook clicked) {
+                if (plain != null) {
+                    plain.invoke(clicked);
+                }
+                return positioned.invoke(clicked, position);
+            }
+        };
     }
 
     @Override
@@ -77,14 +134,16 @@
         if (!(o instanceof BookGenreListItemModel)) return false;
         if (!super.equals(o)) return false;
         BookGenreListItemModel that = (BookGenreListItemModel) o;
-        // Book compares by value, but listeners count only as set or unset. Two models with
-        // different non-null listeners are therefore equal, and swapping one for another does not
-        // by itself cause a rebind.
+        // Book and realPos compare by value, but listeners count only as set or unset. Two models
+        // with different non-null listeners are therefore equal, and swapping one for another does
+        // not by itself cause a rebind.
         if (book != null ? !book.equals(that.book) : that.book != null)
             return false;
+        if (realPos != that.realPos) return false;
         if ((this.listener == null) != (that.listener == null)) return false;
         if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null))
             return false;
+        if ((this.positionListener == null) != (that.positionListener == null)) return false;
         return true;
     }
 
@@ -117,7 +176,7 @@
         // Written straight into the view's field with no setter; handlePostBind follows with
         // bindBook.
         view.book = book;
-        view.setListener(listener);
+        view.setListener(clickListenerForView());
     }
 
     @Override
@@ -127,17 +186,23 @@
         if (!(previousModel instanceof BookGenreListItemModel)) {
             view.setVisibleChangeListener(visibleChangeListener);
             view.book = book;
-            view.setListener(listener);
+            view.setListener(clickListenerForView());
             return;
         }
         BookGenreListItemModel that = (BookGenreListItemModel) previousModel;
         // Each field is pushed only when it differs by the same tests as equals. A non-null
-        // listener replaced by another non-null one is not pushed again.
+        // listener replaced by another non-null one is not pushed again. The click callback is
+        // rebuilt when either click listener appears or disappears, or when realPos moves while a
+        // positionListener is set, since the old callback still carries the old position.
         if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null))
             view.setVisibleChangeListener(visibleChangeListener);
         if (book != null ? !book.equals(that.book) : that.book != null)
             view.book = book;
-        if ((this.listener == null) != (that.listener == null)) view.setListener(listener);
+        if ((this.listener == null) != (that.listener == null)
+                || (this.positionListener == null) != (that.positionListener == null)
+                || (this.positionListener != null && realPos != that.realPos)) {
+            view.setListener(clickListenerForView());
+        }
     }
 
     @Override
@@ -148,6 +213,8 @@
         result = 887503681 * result + (book != null ? book.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
+        result = 31 * result + realPos;
+        result = 31 * result + (positionListener != null ? 1 : 0);
         return result;
     }
 
@@ -197,7 +264,7 @@
     @Override
     public final String toString() {
         return "BookGenreListItemModel_{" +
-            "realPos_Int=0" +
+            "realPos_Int=" + realPos +
             ", book_SearchBook=" + book +
             "}" + super.toString();
     }
